When the user has already refused the GET_ACCOUNTS permission once, the app can no longer ask for it again or explain why it wants it. In that state the accounts check returns without asking and without showing anything. Every other permission handled here can either ask again immediately or first show the "Give Access" explanation, chosen by the caller's flag. Accounts should get the same choice, and results should still arrive under the request code the result handler already expects. Existing callers of the current accounts check must behave exactly as they do now.

The accounts check is the odd one out in this utility. getAccountsPermission takes only the Activity. It requests GET_ACCOUNTS with code 123 only when shouldShowRequestPermissionRationale returns false. When a rationale is due, there is no else branch: the method returns and the user sees nothing. Its own comment says so. The header comment, by contrast, says every get* method follows the same path of asking, asking again, or explaining. For accounts that is not true today.

The other methods, except getLocationPermission, split on the caller's granted_required flag. When a rationale is due, "1" (compared case-insensitively) asks again at once, and any other value hands off to showDialog with a key and a message. "Give Access" then sends the same request with the same code. Accounts has no flag and no dialog key. Even if something passed "accounts" to showDialog today, the confirm listener has no branch for it, so the button would only dismiss the dialog.

Take a concrete case. The user denied the accounts prompt once, so a rationale is due. Calling getAccountsPermission(activity) does nothing, because the negated rationale check is false and no other path exists. The only way the user can grant the permission is through system settings. For a user who has never been asked, the rationale is false, the request with 123 goes out, and the system prompt appears. That part works and must stay as it is.

Changing the behaviour of the existing one-argument method would be the wrong move. The registration screen calls it with just the Activity. If that method suddenly started showing a dialog, the screen would show something it does not show today. So the one-argument form stays exactly as it is, and I add a second getAccountsPermission that also takes granted_required. Both are overloads under the same name, so the existing call still resolves to the original method and keeps its silent behaviour. New callers opt in by passing the flag, in the same style as getStoragePermission, getContactsPermission and the rest.

The new overload follows the storage decision steps exactly. If GET_ACCOUNTS is already granted, it returns. If it is missing and no rationale is due, it requests it with 123. If a rationale is due and the flag is "1", it requests with 123. Otherwise it calls showDialog with the key "accounts" and a short message about using an account on the phone for registration. The message names the App generically instead of a product name, which keeps it neutral.

I keep request code 123 on every path, including the dialog path. The one-argument method already uses 123 for GET_ACCOUNTS, so the Activity's onRequestPermissionsResult probably already has a 123 branch for it. Reusing the code means that handler needs nothing new, and a result reaches the same branch however the request started. A fresh code would force every handler that cares about accounts to learn it, and nothing would be gained. The showDialog comment already warns that codes there must match the get* methods, and the new branch honours that.

showDialog needs one more branch in the confirm listener. It matches "accounts" with equalsIgnoreCase, like the other keys, and requests Manifest.permission.GET_ACCOUNTS with 123. I place it after the "contact" branch so the existing keys are matched in the same order as before. The behaviour of unknown keys is unchanged: they still fall through every branch and only dismiss. The "Ignore", back-button and outside-touch paths still dismiss without a request, so for accounts, as for the others, no result callback arrives when the user declines the explanation.

Two comments need mending so they stay true. The one-argument method's comment gains a sentence pointing callers who want to ask again, or to explain, at the two-argument form. The file header, which claims every get* method follows the same path, gains a sentence naming the one-argument accounts check as the exception that stays silent when a rationale is due. Without that, the header would still overstate what the original method does.

One edge case carries over unchanged from the siblings. granted_required must not be null whenever a rationale is due, because equalsIgnoreCase is called on it. I deliberately do not add special handling here. The other methods behave the same way, and the storage method's comment already states the requirement. A caller passing "1" or "0" literals, as the existing callers of the siblings do, is safe.

Here are the same inputs under the new lines. The permission was denied once, so a rationale is due. getAccountsPermission(activity, "1") requests GET_ACCOUNTS with code 123 immediately. getAccountsPermission(activity, "0") shows the dialog with the accounts message, and tapping "Give Access" requests GET_ACCOUNTS with 123. Tapping "Ignore" closes the dialog with no request. getAccountsPermission(activity) with the single argument still returns without doing anything, just as before. On a first-ever request, both forms send the request with 123 straight away, because the rationale check is false.

A test, most likely run under a framework that can stand in for ActivityCompat and ContextCompat, should pin down several things. A granted permission leads to no request from either overload. No rationale leads to a request for exactly GET_ACCOUNTS with 123. Rationale plus "1" requests with 123, and rationale plus "0" shows a dialog instead of requesting. Confirming a dialog opened with the key "accounts" (in any letter case) requests GET_ACCOUNTS with 123. The one-argument method must still make no request and show no dialog when a rationale is due. It is also worth asserting that the existing keys still map to their old permissions and codes, since their branches sit next to the new one.

Nothing else in the file needs to move. The storage, contacts, location, microphone and camera methods keep their codes, messages and flags. showDialog keeps its cancel behaviour and logo. The only visible difference for callers is that the new two-argument accounts call is available, and that the "accounts" key now means something to the dialog.

@@ -4,7 +4,9 @@
  * follows the same path. If the permission is already granted, it returns without doing anything.
  * If it is missing and no rationale is due, it requests it directly. If a rationale is due, it
  * either requests at once (flag "1") or hands off to showDialog, whose "Give Access" button sends
- * the same request. Results come back asynchronously to the Activity's onRequestPermissionsResult,
+ * the same request. The one-argument getAccountsPermission is the exception: it stays silent when
+ * a rationale is due, while its two-argument form follows the path above.
+ * Results come back asynchronously to the Activity's onRequestPermissionsResult,
  * keyed by the fixed request codes used here, so that handler must match these codes.
  */
 package com.evsaren.patient.util;
@@ -37,12 +39,39 @@
     public static void getAccountsPermission(Activity context) {
         // A request with code 123 is sent only when no rationale is due, which is the case on a
         // first request or after the user chose not to be asked again. If a rationale is due, the
-        // method returns without showing anything to the user.
+        // method returns without showing anything to the user. Callers that want the user to be
+        // asked again, or told why the permission is needed, use the two-argument variant below.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
                     Manifest.permission.GET_ACCOUNTS)) {
+                ActivityCompat.requestPermissions(context,
+                        new String[]{Manifest.permission.GET_ACCOUNTS},
+                        123);
+            }
+        }
+    }
+
+    /**
+     * Follows the same decision steps as getStoragePermission, but for GET_ACCOUNTS with request
+     * code 123 and the dialog key "accounts". Code 123 is the one the one-argument variant already
+     * uses, so the Activity's result handler sees one code for accounts however it was requested.
+     */
+    public static void getAccountsPermission(Activity context, String granted_required) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    Manifest.permission.GET_ACCOUNTS)) {
+                if (granted_required.equalsIgnoreCase("1")) {
+                    ActivityCompat.requestPermissions(context,
+                            new String[]{Manifest.permission.GET_ACCOUNTS},
+                            123);
+                } else {
+                    showDialog(context, "accounts", "To use an account on this phone for Registration, the App needs the Accounts permission.");
+                }
+            } else {
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.GET_ACCOUNTS},
                         123);
@@ -252,6 +281,10 @@
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.READ_CONTACTS},
                                         126);
+                            } else if (permissionKey.equalsIgnoreCase("accounts")) {
+                                ActivityCompat.requestPermissions(activity,
+                                        new String[]{Manifest.permission.GET_ACCOUNTS},
+                                        123);
                             }
                         }
                     }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
